The instrumental-goods alert table always prints the number of workers as a figure and always labels the normal value as (D)=(B*C). When KNNADD is zero, or otherwise unusable as a count, the user sees something like 0.00 in row C and a formula that may not match the amount beside it, with no hint that the worker count is the problem. In that case the table should say the number of workers is missing or not valid, stop presenting the normal value as that product, and explain why. With a usable count, the table must read exactly as today.

The detail table explains to the user how the normal value of the instrumental goods is reached. Row C reads KNNADD from the position table and prints it divided by 100. Row D prints the normal value supplied by the index, under the fixed label (D)=(B*C). Nothing between the read and the output asks whether KNNADD is a usable number of workers.

That matters because the two rows come from different sources. The normal value is taken from the index as already computed, and the B*C label only documents a relation; the comment beside it says so. With a sensible count the label helps the reader. With a count of zero the product on screen is zero whatever B holds, so any other amount in row D contradicts its own label. Even when row D happens to be zero too, the reader gets a figure presented as a declared value and no sign that the input is what needs attention.

Take KNNADD equal to 0 with an index that returns a normal value of 15000. Today row C shows a formatted zero, 0.00 in the notation the comment uses, and row D shows (D)=(B*C) next to fifteen thousand. After the change row C reads "non indicato o non valido", row D is labelled just (D) with the same amount, and a closing row explains the situation. With KNNADD equal to 250, row C still shows 2.50 and row D still carries (D)=(B*C), and no closing row appears.

I treat a count as usable only when it is greater than zero and not infinite. Writing the test as a positive comparison also refuses NaN, because any comparison with NaN is false. A missing field probably reaches this method as zero, though that depends on getDoubleValue and still has to be checked. The wording therefore covers both possibilities, "not indicated or not valid", instead of claiming to know which one occurred.

I considered recomputing B*C here and comparing it with the index value, dropping the label whenever the two differ. That would need a rounding tolerance, and it would move part of the calculation into a class that only displays results. It could also raise doubts over harmless rounding differences. Checking the one input that is plainly unusable is narrower and needs no tolerance.

Throwing an exception or skipping the alert would be worse. The incoherence on the instrumental goods is still real when the worker count is bad, and the user still needs to read about it. So the amount in row D stays, the detail is still stored under VbsNE, and the button is still made visible. Only the explanation changes, and only in the unusable case.

The closing note goes in as a last table row spanning the three columns, appended just before the text is turned into a string. That puts it after whichever total row has been written, so neither kind of study needs its own copy. It takes the ricaviCompensi word, so it says "maggiori ricavi" or "maggiori compensi" to match the rest of the table. It states that the normal value is reported as the calculation supplies it and cannot be rebuilt from the values on display, and it asks the user to check the declared number of workers.

The check is evaluated once, on the raw KNNADD value, and the result drives all three spots, so row C, the label of row D and the note cannot disagree. A value of 1 remains usable and appears as 0.01. A positive fraction far below one would still pass and could print as zero, but since the field is stored in hundredths I expect whole numbers there, and I see no reason to invent a minimum. Negative values are refused, because a negative headcount has no meaning in this table.

The signature of impostaAlert stays the same, so the controller that passes it the position table, the index and the fee flag needs no adjustment. What it may notice is the content stored under VbsNE when the count is unusable: different text in row C, a shorter label in row D and one extra row. I leave the short label message in the window alone, since it speaks of the instrumental goods and the detail table is where the worker count appears. The method comment gains a sentence on this case, because it is part of what a caller can expect.

A test should pin the stored text for KNNADD at 250, 0 and a negative value. For 250 it should find (D)=(B*C) and no note; for the other two it should find the new wording, no B*C, the note, and the normal value still printed. Running the zero case with isQuadroG both ways would confirm the revenue and fee wording in the note. The usable case deserves an exact comparison with the present text, since that is the promise most easily broken by a stray space.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Whenever the index is incoherent, indiceNE must be a VbsNE. The es argument must supply a
-	 * calculation instance, whose study code decides which closing rows are written.
+	 * calculation instance, whose study code decides which closing rows are written. A KNNADD that
+	 * is not a usable number of workers does not stop the alert: the table then says so, and the
+	 * normal value is no longer presented as the product B*C.
 	 */
 	public void impostaAlert(Hashtable posizione,IndiceNE indiceNE,FrmEsito myMP,Esito es, Hashtable dettagli, boolean isQuadroG) throws Exception{
 		
@@ -75,17 +77,29 @@
 		
 			
 			// The number of workers is read from the KNNADD field and shown divided by 100, so a
-			// stored 250 appears as 2.50 with the two-decimal format.
+			// stored 250 appears as 2.50 with the two-decimal format. A value that cannot be a
+			// number of workers is replaced by a wording, so that it is not read as a real figure.
 			double numeroAddetti = CalcoliUtili.getDoubleValue("KNNADD",posizione);
+			boolean addettiValidi = isNumeroAddettiValido(numeroAddetti);
 			sbDettaglio.append("<tr><td>- Numero di addetti (valore dichiarato)</td><td>(C)</td><td>" );
-			sbDettaglio.append(numberFormat.format(numeroAddetti/100d));
+			if (addettiValidi) {
+				sbDettaglio.append(numberFormat.format(numeroAddetti/100d));
+			}
+			else {
+				sbDettaglio.append("non indicato o non valido");
+			}
 			sbDettaglio.append(" </td></tr>");
 		
 			
 			// The normal value is taken from the index as already computed; the (B*C) label only
 			// documents the relation and is not recalculated here.
 			double valoreDeiBeniStrumentaliNormale = vbsNE.getValoreNormale();;
-			sbDettaglio.append("<tr><td>- Valore dei beni strumentali (valore normale)</td><td>(D)=(B*C)</td><td>" );
+			// Without a usable number of workers there is no factor C, so the relation is left out.
+			sbDettaglio.append("<tr><td>- Valore dei beni strumentali (valore normale)</td><td>(D)");
+			if (addettiValidi) {
+				sbDettaglio.append("=(B*C)");
+			}
+			sbDettaglio.append("</td><td>" );
 			sbDettaglio.append(numberFormat.format(valoreDeiBeniStrumentaliNormale));
 			sbDettaglio.append(" \u20AC</td></tr>");
 		
@@ -129,6 +143,11 @@
 			
 			
 			
+			// The note closes the table, after whichever total row has been written.
+			if (!addettiValidi) {
+				aggiungiNotaAddetti(sbDettaglio, ricaviCompensi);
+			}
+			
 			String dettaglio = sbDettaglio.toString();
         	// Stored under the same key that is used below to fetch the error button.
         	dettagli.put("VbsNE", dettaglio);
@@ -144,4 +163,26 @@
             ((JButton)myMP.getErrorButtonHash().get("VbsNE")).setVisible(true);
 	}
 }
+	
+	/**
+	 * Tells whether the raw KNNADD value can be shown as a number of workers. Zero, negative, NaN
+	 * and infinite values cannot.
+	 */
+	private boolean isNumeroAddettiValido(double numeroAddetti) {
+		// Any comparison with NaN is false, so NaN is refused here as well.
+		return numeroAddetti > 0d && !Double.isInfinite(numeroAddetti);
+	}
+	
+	/**
+	 * Adds a last row, as wide as the table, explaining that the normal value cannot be rebuilt
+	 * from the values on display. ricaviCompensi is the plural word used in the rest of the table.
+	 */
+	private void aggiungiNotaAddetti(StringBuffer sbDettaglio, String ricaviCompensi) {
+		sbDettaglio.append("<tr><td colspan=\"3\">Attenzione: il numero di addetti (C) non \u00E8 indicato o non \u00E8 valido. ");
+		sbDettaglio.append("Il valore normale (D) \u00E8 riportato come fornito dal calcolo e non pu\u00F2 essere ");
+		sbDettaglio.append("ricostruito dai valori esposti nella tabella.<br>");
+		sbDettaglio.append("Controllare il numero di addetti dichiarato prima di considerare i maggiori ");
+		sbDettaglio.append(ricaviCompensi);
+		sbDettaglio.append(" indicati.</td></tr>");
+	}
 }
